A CheckableEditText with a CPF, phone, CEP or date mask shows its check mark or error only after the field loses focus. Someone who types the last digit of a date gets no feedback until they move elsewhere, which is awkward on the last field of a form. Let a screen opt a masked field in, from code, to being validated as soon as its mask is full. If the text becomes incomplete again, the check mark and any error should go away. Fields that do not opt in, unmasked fields and fields with validation turned off must behave as they do today.

Today, the only automatic trigger for validate is losing focus, as the class comment says. The masking watcher sees every text change, but its afterTextChanged does a single job: it computes the masked text and replaces the content if the two differ. When they are equal it does nothing at all. So the one place that could notice that the last digit has arrived ignores that moment, and the user waits for a focus change.

The watcher also lacks a piece of information. The map looked up by inputType gives only a function from String to String, so nothing in it says how long a finished value is. I want that knowledge next to the mask it belongs to, because a second lookup by inputType would repeat the four keys and could drift from the first. A small private class, Mask, can hold the digit count and the formatting function together, and the map then returns a Mask for each of the same four keys.

I count digits rather than compare the masked length. The phone and date patterns stand in the map, with 11 and 8 placeholders, but formatAsCpf and formatAsCep keep their punctuation to themselves. A CPF has 11 digits and a CEP has 8 whatever separators are used, so the digit count is the safer measure. I use at least that many rather than exactly that many, so that completeness does not depend on how a mask treats surplus input.

Take a date field whose text goes from 12/03/199 to 12/03/1990. Under the present lines the mask should return 12/03/1990 unchanged, the comparison finds no difference, and nothing further happens. With the option on, the same pass counts 8 digits against the 8 required and calls validate, so the layout's verdict appears at once. If the user then deletes the final 0, the count is 7, the error is switched off and the icon is hidden. That matters because a check mark left beside 12/03/199 would vouch for a value that nobody has validated.

The recursion in afterTextChanged decides where the check belongs. If 12031990 is set in one go, the first pass sees that the masked form differs and calls replace, which enters afterTextChanged again with 12/03/1990. Only that second pass has settled text, so the new check sits in the else branch of the comparison. Validation then runs once for the change, and never on text that is about to be rewritten.

The option is a public property, validateWhenComplete, and it is false by default. NewFriendActivityExpiration and RegisterStepTwoFragment both keep lists of CheckableEditText, and neither should see errors appear mid-typing without asking for it. An XML attribute would match the other settings, but it would also have to be declared in the resources, and a property is enough for a screen to opt in. The watcher also requires needsValidation, so a field whose validation is off stays quiet even if the property is set. Switching the property on does not inspect text that is already there; it takes effect from the next text change, and the property's comment says so.

Two consequences deserve attention. A phone number with 10 digits never fills the 11-digit mask, so it gets no early verdict and still relies on losing focus. Setting isErrorEnabled to false for incomplete text may also affect what the layout's isFieldValid returns, depending on how the layout stores its result; that still has to be checked.

A test should turn the property on for a date field, set 12/03/1990 and expect the icon to be visible without any focus change, then set 12/03/199 and expect it hidden. The same steps with the property left false should leave the icon hidden throughout. I would also cover a complete value that the layout rejects, which should show the error and no icon, and a field with needsValidation false, where the property should have no effect.

@@ -4,7 +4,9 @@
  * styled attributes and passes the type, hint, max length and validate-all flag to the layout
  * through setParams. It also adds a masking watcher for the CPF, phone, CEP and date types. Losing
  * focus calls validate, which asks the layout to validate and shows the icon only when the layout
- * reports the field valid. Text reads and writes go straight to the layout.
+ * reports the field valid. With validateWhenComplete set, a masked field is also validated as soon
+ * as its mask is full, and loses its icon and error when the text becomes incomplete again. Text
+ * reads and writes go straight to the layout.
  */
 package br.com.telvazo.apcap.ui.widget
 
@@ -39,6 +41,18 @@
 
     private var mIconImageView: ImageView
 
+    /**
+     * When true, a field with a mask is validated as soon as all its digits are present, without
+     * waiting for it to lose focus. It applies from the next text change on, and has no effect on
+     * a field without a mask or with cet_needsValidation set to false.
+     */
+    var validateWhenComplete: Boolean = false
+
+    /**
+     * A mask and the number of digits that fill it.
+     */
+    private class Mask(val digits: Int, val format: (String) -> String)
+
     init {
         // With attachToRoot true, inflate returns this layout itself, so the three lookups below
         // search the children just added to it.
@@ -86,11 +100,11 @@
             mAppTextInput.setParams(inputType, hintRes, validateAllMaxLenght, maxLenght)
 
             // These types mask what is typed or set; an already masked text is left as it is.
-            val mask = mapOf<Int, (String) -> String>(
-                AppTextInputLayout.TYPE_CPF to String::formatAsCpf,
-                InputType.TYPE_CLASS_PHONE to { it.applyMask("(##) #####-####") },
-                AppTextInputLayout.TYPE_CEP to String::formatAsCep,
-                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE to { it.applyMask("##/##/####") }
+            val mask = mapOf<Int, Mask>(
+                AppTextInputLayout.TYPE_CPF to Mask(11, String::formatAsCpf),
+                InputType.TYPE_CLASS_PHONE to Mask(11) { it.applyMask("(##) #####-####") },
+                AppTextInputLayout.TYPE_CEP to Mask(8, String::formatAsCep),
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE to Mask(8) { it.applyMask("##/##/####") }
             )[inputType]
             // The lookup uses the exact inputType value, so a combined type matches only as a
             // whole: the date key is TYPE_CLASS_DATETIME (4) or TYPE_DATETIME_VARIATION_DATE (16)
@@ -99,11 +113,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val masked = mask(s.toString())
+                    val masked = mask.format(s.toString())
                     // The replace is itself an edit and calls afterTextChanged again; on that
                     // second pass the mask returns its input unchanged, and this equality check
-                    // ends the recursion.
-                    if (masked != s.toString()) s.replace(0, s.length, masked)
+                    // ends the recursion. Only that settled text is checked for completeness.
+                    if (masked != s.toString()) {
+                        s.replace(0, s.length, masked)
+                    } else if (needsValidation && validateWhenComplete) {
+                        validateIfComplete(masked.count { it.isDigit() } >= mask.digits)
+                    }
                 }
             })
 
@@ -157,6 +175,18 @@
         }
     }
 
+    /**
+     * Validates a full mask at once; an incomplete one shows neither the icon nor an error.
+     */
+    private fun validateIfComplete(isComplete: Boolean) {
+        if (isComplete) {
+            validate()
+        } else {
+            mAppTextInput.isErrorEnabled = false
+            mIconImageView.setVisible(false)
+        }
+    }
+
     val text: String
         get() = mAppTextInput.getText()
 
